The capital plan list always shows every rent pay plan of the entity. For a project with many plans, someone who only cares about one state, such as plans still waiting to be paid, has to scroll past all the rest. The list should optionally show only the pay plans of one chosen status, while the project header stays on top. It should also be possible to change or drop that choice at any time, before or after the data arrives. When no status is chosen, the list must behave exactly as it does today.

Today `update` does two things: it keeps the entity so the header holder can read it, and it passes `entity.getRentPayPlans()` straight to `updateData`. Every pay plan therefore becomes a row. The only display choice the adapter offers is whether a header view exists, and that is fixed in the constructor. Nothing lets the screen narrow the rows down.

Each row already shows the plan's status through `RentStatus.getStatusName(data.getStatus())`, so status is the field a user reads to decide whether a plan matters. Filtering by that same value is the natural feature. It is tied to this adapter's own data, and it needs nothing beyond what the file already touches.

The filter has to be applied in one place. The base adapter's list, `mInfos`, drives `getItemCount` (through `super.getItemCount()`) and `onBindViewHolder` (through `mInfos.get(position)`). So if the list handed to `updateData` holds only the matching plans, the header shift, the item count and the binding all follow without touching their logic. Filtering inside `onBindViewHolder` or `getItemCount` instead would mean keeping a second index mapping and would spread the feature over three methods. Filtering the list before it reaches the base adapter keeps those methods exactly as they are.

I keep the chosen status in a field, `statusFilter`, next to `entity` and `headerView`. The list is built by a private `showPlans` that reads `entity.getRentPayPlans()`. When `statusFilter` is null it passes that list through unchanged, the very object `update` passes today. When a status is set, it copies only the plans whose status matches into a new list and passes that. `update` then stores the entity and calls `showPlans`. A public `setStatusFilter` stores the new value and calls `showPlans` again, but only when an entity is already there. `entity` is null before the first `update`, and `showPlans` dereferences it. Setting the filter early therefore only remembers the value, and the first `update` applies it. A getter and a `clearStatusFilter` round this out so the screen can show or reset the current choice.

The comparison is the one open design point. I don't want to assume the exact type `getStatus()` returns, so the filter is an `Object` and the test is `statusFilter.equals(plan.getStatus())`. If `getStatus()` gives a primitive, it is boxed for the call. If it gives a string or a boxed number, `equals` compares values. Calling `equals` on the filter rather than on the plan's status also means a plan with a null status simply does not match. The one thing callers must respect is passing a value of the same kind `getStatus()` returns; a `Long` will never equal an `Integer`. I state that in the method's comment. Matching on the display name from `RentStatus.getStatusName` would avoid the type question, but it would tie filtering to wording meant for the screen, so I prefer the raw status.

Null handling follows what the present code does. If `getRentPayPlans()` is null, `update` passes null to `updateData` today. I keep that: with a null list, `showPlans` hands it on untouched whatever the filter is, so the base adapter sees the same input as now. Inside the loop I skip null plan entries when filtering, because calling `getStatus()` on them would throw. Without a filter, such entries reach the rows exactly as before, so I am not changing unfiltered behaviour.

The header is not affected. `HeaderViewholder.setData` still reads `entity` directly, and `getItemViewType` still puts the header at position 0 whenever `headerView` is set. A filter that matches nothing leaves just the header. `getItemCount` then gives `0 + 1`, and `onBindViewHolder` only ever binds position 0, the header, so there is no out-of-range access.

Here is an example. Say `update` receives an entity with a header view and three plans whose statuses are, for illustration, 0, 1 and 0, assuming `getStatus()` gives numbers. Today `getItemCount` is 4. Position 0 is the header and positions 1 to 3 bind plans at indices 0 to 2. After `setStatusFilter(0)`, `mInfos` holds the first and third plans. `getItemCount` gives 3, position 1 binds the first plan, and position 2 binds the third plan, shifted to index 1. Calling `clearStatusFilter()` passes the original list again and the count returns to 4.

A second example is the bare adapter, `new CapitalPlanAdapter(null)`, with the same entity. Without a filter there are three rows at positions 0 to 2, as today. With `setStatusFilter(1)` there is a single row, position 0, showing the middle plan. `getItemViewType` returns `TYPE_NORMAL` for it, since `headerView` is null.

Compatibility matters because the activity calls `update`, and the status label test calls `update` and then reads `mStatus` from the holder at a given adapter position. Neither sets a filter. `statusFilter` starts as null, so `update` forwards exactly the list it forwards today, and those positions and texts do not move. The constructor, `update`'s signature and the nested `ViewHolder` with its bound fields keep their names.

A few comments become slightly wrong and must be mended. The class comment says `update` hands the entity's pay plans to the base list; it must now say those are the plans that pass the status filter, and mention that the filter can be changed later. The examples in `getItemViewType` and `getItemCount` speak of "3 plans". With a filter, what counts is plans shown, not plans in the entity, so I reword them to say shown plans. The example in `onBindViewHolder` talks about indices in the shown list, so it stays true.

The new code needs `ArrayList` and `List` from `java.util`, so I add those imports. The generic `List<RentPayPlansBean>` assumes `getRentPayPlans()` returns a list of that bean. `ViewHolder` extends `BaseHolder<RentPayPlansBean>` and `mInfos.get(position)` is fed to it, so that is very probably the case. Since the base adapter is used raw here, passing a typed list to `updateData` compiles in any case.

A test should pin down four things. With no filter, item count and row order match today's for a header plus three plans. A filter keeps only matching rows, keeps their original relative order, and keeps the header at position 0. A filter set before `update` takes effect on the first `update`. Clearing the filter restores the full count. A case with a filter that matches nothing should confirm the count drops to 1 with a header and 0 without, and that binding does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a rent capital entity as a list: an optional header row with the project's details, then
- * one row for each rent pay plan. update stores the entity for the header and hands its pay plans
- * to the base adapter's list. getItemViewType, getItemCount and onBindViewHolder all shift by one
+ * one row for each rent pay plan. update stores the entity for the header and hands those of its pay
+ * plans that pass the optional status filter to the base adapter's list; setStatusFilter changes the
+ * filter at any time and refills the list. getItemViewType, getItemCount and onBindViewHolder all shift by one
  * row when a header view was given. The header holder reads the adapter's entity field directly,
  * so its texts stay as the layout has them until update has been called.
  */
@@ -21,6 +22,9 @@
 import com.weltania.datacage.mvp.model.entity.RentPayPlansBean;
 import com.weltania.datacage.mvp.ui.utils.RentStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapitalPlanAdapter extends DefaultAdapter {
 
     /**
@@ -32,6 +36,12 @@
      * When null there is no header: every position is a normal row and the count is not raised.
      */
     private View headerView;
+
+    /**
+     * Status a pay plan must have to be shown, compared with equals against its getStatus. When
+     * null, every pay plan of the entity is shown, just as the entity gives them.
+     */
+    private Object statusFilter;
 
     final int TYPE_NORMAL = 0;
     final int TYPE_HEADER = 1;
@@ -45,7 +55,54 @@
      */
     public void update(RentCapitalManageEntity entity) {
         this.entity = entity;
-        updateData(entity.getRentPayPlans());
+        showPlans();
+    }
+
+    /**
+     * Shows only the pay plans whose status equals the given one, or all of them when status is
+     * null. The value must be of the kind getStatus of a pay plan gives, e.g. a boxed number for a
+     * numeric status. Before update has been called the filter is only stored, and the first
+     * update applies it. The header row stays in every case.
+     */
+    public void setStatusFilter(Object status) {
+        statusFilter = status;
+        if (entity != null) {
+            showPlans();
+        }
+    }
+
+    /**
+     * The status set by setStatusFilter, or null when all pay plans are shown.
+     */
+    public Object getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows all pay plans of the entity again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Hands the entity's pay plans to the base adapter's list, keeping only those that match the
+     * status filter. Without a filter, or without pay plans, the entity's list is passed unchanged.
+     * entity must not be null.
+     */
+    private void showPlans() {
+        List<RentPayPlansBean> plans = entity.getRentPayPlans();
+        if (statusFilter == null || plans == null) {
+            updateData(plans);
+            return;
+        }
+        List<RentPayPlansBean> shown = new ArrayList<>();
+        for (RentPayPlansBean plan : plans) {
+            if (plan != null && statusFilter.equals(plan.getStatus())) {
+                shown.add(plan);
+            }
+        }
+        updateData(shown);
     }
 
     @Override
@@ -53,8 +110,8 @@
         if (headerView == null) {
             return TYPE_NORMAL;
         }
-        // With a header, only position 0 is the header; e.g. with 3 plans, positions 1 to 3 are
-        // plan rows.
+        // With a header, only position 0 is the header; e.g. with 3 shown plans, positions 1 to 3
+        // are plan rows.
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -63,7 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a header and 3 plans give 4 items.
+        // Example: a header and 3 shown plans give 4 items; plans hidden by the status filter do
+        // not count.
         return headerView == null ? super.getItemCount() : super.getItemCount() + 1;
     }
 
